The menu fragment checks and stores its host callback inside onCreateView. View creation is the wrong place for this: it mixes host wiring with inflating views, it runs again every time the view is rebuilt, and a host that cannot receive menu taps is only rejected after the fragment has already been attached and created. Please wire the host in the usual lifecycle way. The check should run when the fragment attaches to its host, and the host reference should be released when it detaches. The exception type and message stay exactly as they are.

Right now onCreateView does two jobs. It first checks whether getActivity() is an instance of ResultCallback and throws an IllegalArgumentException if not. It then casts getActivity() into activityListener. Only after that does it inflate the layout, look up the empty-message TextView and set its text. The host check and cast have nothing to do with building views. They sit there only because getActivity() happens to be non-null by that point.

The usual place for this is onAttach(Context), the callback that hands the fragment its host. Checking there fails fast, before onCreate or any inflation happens. It also sets the listener exactly once per attachment rather than once per view creation. The support library Fragment this class extends probably has the Context overload, since it is the non-deprecated one. I will use it rather than onAttach(Activity). The host context in an activity-hosted support fragment is the activity, so testing the context against ResultCallback is equivalent to the old test against getActivity().

One alternative is to keep the check in onCreateView and just move it into a private helper. That tidies the method but keeps the wrong lifecycle point, so I won't do it. Another is to look the listener up lazily through getActivity() inside onItemClick. That would delay the failure until the first tap, which is worse than today. Attaching is the earliest moment the host is known, so that is where the check belongs.

The counterpart is onDetach. Once the fragment detaches, activityListener should be set back to null so the fragment does not keep a reference to an activity that may be finishing. This matters most if the fragment is ever retained across a configuration change. The old activity would otherwise stay referenced until the next onCreateView ran. With onAttach in place, the new activity is assigned as soon as it attaches. Between onDetach and the next onAttach the fragment has no view, so onItemClick cannot fire against the cleared field. I am putting onDetach at the end of the class, after onViewCreated, rather than next to onAttach. That keeps the view-related methods where they are.

The exception text must stay exactly as it is, including "Parent activity of ... must implements ...", and the exception stays an IllegalArgumentException. Only the moment it is thrown moves. The host activity finds this fragment with findFragmentById on R.id.flashcard_menu_fragment, so it is most likely declared in the activity layout. In that case attachment and view creation both happen while the activity inflates its content. A misconfigured host would still fail during setContentView, just a few steps earlier. The header comment says the host must implement ResultCallback. I am extending it to say the requirement is enforced on attach and rewrapping the rest of that sentence. The inline comment in onCreateView about failing at view creation becomes false, so it goes away with the check it described.

Here are two concrete cases. First, a host that implements ResultCallback, which the flashcard activity probably does. Today onCreateView assigns the host to activityListener and a later tap calls accept with the row's MainMenuItem. After the move, onAttach makes the same assignment earlier and the tap behaves identically. Second, a plain activity that does not implement ResultCallback. Today the fragment is attached, onCreate runs, and then onCreateView throws. After the move, onAttach throws right after super.onAttach, before onCreate. It is the same exception class with the same message string built from getClass().getCanonicalName() and ResultCallback.class.getCanonicalName().

The only new import is android.content.Context, needed for the onAttach parameter. Nothing the activity calls changes. showEmptyState and applyMode keep their signatures and bodies, and the fields are still private. The inflation, the empty-message text from the publisher profile, and the adapter setup in onViewCreated all stay as they are.

A test should attach the fragment to a host that implements ResultCallback and check that a click on a row delivers the adapter's MainMenuItem to that host. It should also attach it to a host that does not implement ResultCallback and check that an IllegalArgumentException with the unchanged message is thrown before any view exists. A third case can detach the fragment and reattach it to a fresh host, then check that clicks reach the new host and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows the flashcard action menu as a list, or an empty-state message when no card boxes exist,
  * and passes each tapped row's MainMenuItem to the host activity through ResultCallback.accept.
- * The host must implement ResultCallback. The list and adapter exist only after onViewCreated, so
- * showEmptyState and applyMode work only after that.
+ * The host must implement ResultCallback; a host that does not is rejected as soon as the fragment
+ * attaches. The list and adapter exist only after onViewCreated, so showEmptyState and applyMode
+ * work only after that.
  */
 package ru.dorvavik.container.flashcard.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,15 +48,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the host as the receiver of menu taps. Fails at attach time if the host cannot receive them.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fails at view creation if the host cannot receive menu taps.
-        if (!(getActivity() instanceof ResultCallback)) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (!(context instanceof ResultCallback)) {
             throw new IllegalArgumentException("Parent activity of " + getClass().getCanonicalName() + " must implements " + ResultCallback.class.getCanonicalName());
         }
 
-        activityListener = (ResultCallback) getActivity();
+        activityListener = (ResultCallback) context;
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mflashcard_main_view, container);
         emptyMessageView = (TextView) rootView.findViewById(R.id.tv_on_all_cards_delete_complete);
 
@@ -94,4 +103,11 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so the fragment does not keep a finished activity alive.
+        activityListener = null;
+    }
 }
